Every container node carries the fixed test tag "Container". When a tree holds several containers, a UI test that looks one up by tag matches all of them and has to fall back on position or on the content inside.

Let the code that creates a container choose its tag. Anyone who does not choose one must still get "Container", and existing construction code, including Java callers and already compiled ones, must keep working unmodified. The default tag should be available to tests as a named constant. A blank tag is useless for lookups, so reject it when the container is created.

The tag is a string literal inside `invoke`: `ModifierTags.testTag(UiModifier.Companion, "Container")`. Nothing passed to the constructor can influence it, because the constructor takes only `containerState`, `containerModifiers`, `colors` and `border`. Two instances with entirely different state and colors therefore emit nodes with the same tag. A lookup for "Container" in a tree with two such instances matches both nodes, and the tag alone cannot say which one is meant.

The tag belongs with the other constructor values. The instance already holds everything else that goes into the modifier: `containerState` goes into `StateLambda`, `containerModifiers` goes through `ValueWrappers.wrap`, and `colors` goes straight into `CapturedAction`. A `tag` property read at the same point follows that pattern. I could instead derive a distinct tag from the state or from a counter, but tests would then have to predict a generated name, and existing lookups for "Container" would stop matching. A mutable property is also worse, because changing it after creation would give no signal that the content has to run again. As a `val`, the tag is fixed for the lifetime of the instance, like the other four values.

For compatibility I put `tag` last and default it to `DEFAULT_TAG`, whose value is "Container". Kotlin code that passes four arguments, by position or by name, still compiles and gets the same tag. A Kotlin default alone does not keep a four-argument constructor in the class for Java or already compiled callers, so I add `@JvmOverloads`, which generates it. `MultiHandler` takes a nullable `ContainerContent` as a parameter, and since the class name and its `Function2` supertype stay as they are, that declaration is unaffected. The constant is public so that tests can refer to the default without repeating the literal.

Take two instances, one created with the four existing arguments and one created with `tag = "Sidebar"`. Under the present lines the second call does not compile, and leaving the tag out gives two nodes tagged "Container". Under the new lines the first instance passes "Container" to `ModifierTags.testTag` and the second passes "Sidebar", so each can be found by its own tag. The rest of the modifier is built as before: `attach` still receives the tagged modifier first, and `CapturedAction` still receives the state lambda, the colors, the wrapped style and 15.

A blank tag needs a decision. With `tag = ""` or `tag = "  "` the node would technically be tagged, but no test could sensibly look for it, and the mistake would only show up later as a failed lookup. I check it with `require` at the start of the constructor, so it raises an `IllegalArgumentException` where the wrong value is supplied. The check cannot affect existing callers, because the default is not blank. I do not check for uniqueness, because an instance knows nothing about other containers, and sharing a tag on purpose is legitimate.

The skipping logic does not need to change. `hasChanges` and `forceFlag` come only from the changed bits, and a single instance can never change its tag between two runs. If a caller replaces one instance with another that has a different tag, whether the content runs again depends on the same mechanism that already covers a replacement with different colors. That part probably sits with the caller and the composer, so I leave it alone.

A test should pin down three things. An instance built from four arguments has `tag` equal to "Container" and emits a node that can be found under it. Two instances with different tags in one tree are each found exactly once by their own tag. An empty or whitespace-only tag makes construction throw. The comments that describe the node as always tagged "Container" also have to change, since that is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that emits one layout node tagged "Container", with top-start box
- * measuring and a modifier carrying the container state, colors and wrapped style. The border
+ * Composable content lambda that emits one layout node, with top-start box measuring and a
+ * modifier carrying the test tag, container state, colors and wrapped style. The tag is
+ * "Container" unless the creator passes another one, so that several containers in one tree
+ * can be told apart by tag. The border
  * lambda supplies the node's children. invoke either performs the whole emission or skips the
  * group, depending on the changed bits passed with the composer.
  */
@@ -12,14 +14,27 @@
     public val colors: ColorSet
     public val border: ContentLambda
 
-    public constructor(containerState: StateHolder, containerModifiers: ContainerStyle, colors: ColorSet, border: ContentLambda) {
+    // Test tag of the emitted layout node, never blank
+    public val tag: String
+
+    // JvmOverloads keeps the four-argument constructor for Java and already compiled callers.
+    @JvmOverloads
+    public constructor(
+        containerState: StateHolder,
+        containerModifiers: ContainerStyle,
+        colors: ColorSet,
+        border: ContentLambda,
+        tag: String = DEFAULT_TAG
+    ) {
+        require(tag.isNotBlank()) { "Container tag must not be blank" }
         this.containerState = containerState
         this.containerModifiers = containerModifiers
         this.colors = colors
         this.border = border
+        this.tag = tag
     }
 
-    // Emits a layout node tagged "Container" that hosts the border content
+    // Emits a layout node tagged with the container's tag that hosts the border content
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as NodeComposerImpl
         val changed = (p2 as Number).toInt()
@@ -28,7 +43,7 @@
         val hasChanges = (changed and 3) != 2
         val forceFlag = changed and 1
         if (composer.shouldExecute(forceFlag, hasChanges)) {
-            val tagged = ModifierTags.testTag(UiModifier.Companion, "Container")
+            val tagged = ModifierTags.testTag(UiModifier.Companion, tag)
             val stateLambda = StateLambda(containerState, 16)
             val wrapped = ValueWrappers.wrap(containerModifiers)
             val modifier = ModifierChains.attach(tagged, CapturedAction(stateLambda, colors, wrapped, 15))
@@ -60,4 +75,10 @@
         }
         return Unit
     }
+
+    public companion object {
+        // Tag of every container whose creator does not choose one. Tests look nodes up by this
+        // value, so it has to stay stable.
+        public const val DEFAULT_TAG: String = "Container"
+    }
 }
